The shading on the pro media player backgrounds does not fit the views it is drawn on. The gradient on the arrow-shaped button stops before it reaches its second shade at the bottom edge, and the plain background uses the same fixed gradient length whatever its own height. The dot texture is stretched or squeezed along with the view, so the fine dots turn into streaks on taller bars. Both gradients should run exactly from top edge to bottom edge, and the texture should keep its pixel-sized dots at any view size, including after a resize. Shapes and colors should stay as they are.

All three pro backgrounds are a path wrapped in a PathShape, with a shader set on the drawable's paint. PathShape fits its path to the view by scaling the canvas before it draws, and a shader on the paint is evaluated in that same scaled space. So every shader coordinate here is in units of the shape's box and not in screen pixels. The present code does not allow for that, and it goes wrong in two different ways.

The first is the gradient. The arrow button uses a box of 50 by 42, but its LinearGradient runs from y = 0 to y = 50. The box ends at 42, so the bottom edge sits at 42/50, or 84 percent of the way to the second shade. The last 16 percent of the gradient is never drawn, and neither is the mirrored part beyond 50. The comment about the gradient being reflected outside its range describes something that cannot happen in this shape.

The plain background repeats the same gradient with the same literal 50, although its box height is the variable h. The end of the gradient and the end of the shape are therefore two unrelated numbers. Two shapes with different box heights get a different shade at the bottom edge, even though both start from the same c1 and apply the same -0.3 shift.

The second is the dot texture. The tile has dots at (0, 0) and (2, 2) and repeats in both directions, which is meant as a fine pixel pattern. The strip it fills is declared as device width by 35, so the tile is scaled vertically by the view's height over 35 and horizontally by the view's width over the device width. Only a view of exactly that size gets square, single-pixel dots. The device width is also read when the drawable is built, so a view that later becomes wider, after a rotation for instance, stretches the pattern sideways as well.

Some concrete values help. Take an arrow button 84 pixels tall. The scale is 2, so today's gradient covers 100 pixels: the middle of the button, at 42 pixels, is 42 percent of the way to the second shade, and the bottom is at 84 percent. If the gradient ends at the box height instead, it covers exactly 84 pixels, the middle is at 50 percent and the bottom edge reaches the second shade. The top edge is c1 in both cases.

For the texture, take a bar 480 wide and 105 tall on a device 480 wide. Today the vertical scale is 3, so each dot is one pixel wide and three tall, and the dot at tile position (2, 2) starts at pixel row 6. If the same drawable is then laid out 800 wide, the horizontal scale becomes about 1.67. With the canvas left unscaled, the dots are one pixel each at (0, 0) and (2, 2) in both layouts, and a larger view simply shows more of them.

For the gradients I keep the PathShape and tie the end of the gradient to the box height. The arrow really does need its path stretched to the view, and in that case having the shader scale along with it is useful: a gradient from 0 to the box height always lands on the bottom edge, whatever size the view takes. A ShaderFactory that rebuilds the gradient on each resize would also work, but its pixel coordinates would then be scaled a second time by PathShape, so it would have to convert back to box units for no gain.

The two gradient methods contain the same steps, so I put those steps in one private helper that takes the path, the box size and the footer color. Just changing 50 to 42 in one method and to h in the other would fix the picture, but it would leave two numbers that have to be kept in agreement by hand, which is how this mismatch is possible at all. With the helper, one argument sets both the box height and the end of the gradient. The config lookup and the shape itself stay with each method.

For the texture the opposite choice is right, because a pixel pattern should not scale. The path there is only a full rectangle, so RectShape can stand in for it: it fills the drawable's bounds directly, without scaling the canvas. That also means the device width has no remaining use in that method, so the lookup and its import go. Keeping the path and undoing the scale with a local matrix on the shader would need the current bounds on every resize, which is a lot of machinery for a rectangle.

The gradient's tile mode becomes CLAMP, because nothing lies outside the range any more, and if rounding puts a sample just past the last row it should hold the end shade. The x coordinates of the gradient drop to 0, which has no effect on a vertical gradient. The paint still gets the first shade as its color, so the alpha it contributes is the same as before. One small difference with RectShape is that it gives the drawable a rectangular outline on platform versions that support them, which PathShape does not; that matters only for a view with elevation, and I should check that none of these containers has it.

Callers need no change. MediaPlayerLayoutPro sets the arrow background on its play button and loading container, and the textured one on its player and controls containers, always through the same no-argument methods that still return a ShapeDrawable. What they notice is the look: the buttons reach the full second shade at the bottom, and the texture is finer on any bar taller than 35 pixels. The class comment says all three backgrounds are drawn from paths, which stops being true, so it has to be reworded.

A test should draw each background into a bitmap at a few sizes and read pixels back. For the arrow, the top and bottom rows should be close to c1 and its -0.3 shift at two different heights, allowing for interpolation within a row. For the texture, the dots should be at (0, 0) and (2, 2) with the background shade at (0, 1), and that should still hold after the same drawable is given new bounds. The pixel at (0, 1) is the telling one, since on a 105-pixel bar today it belongs to a stretched dot.

@@ -1,8 +1,9 @@
 /*
  * Builds drawables for the media player. The handle comes from a resource with reduced opacity;
- * the three ShapeDrawable backgrounds are drawn from paths and colored from the launcher config's
- * footer color, with shades derived through GraphicsHelper.getHsvChange. Each call creates new
- * objects and reads the config again.
+ * the arrow and plain backgrounds are paths stretched to the view, with a gradient over their full
+ * height, and the textured background is a rectangle filled with a pattern that keeps its pixel
+ * size. All three are colored from the launcher config's footer color, with shades derived through
+ * GraphicsHelper.getHsvChange. Each call creates new objects and reads the config again.
  */
 package com.zalralor.mediaplayer;
 
@@ -16,11 +17,11 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.RectShape;
 
 import com.zalralor.config.ConfigManager;
 import com.zalralor.helpers.App;
 import com.zalralor.helpers.GraphicsHelper;
-import com.zalralor.helpers.Utils;
 import com.zalralor.models.DataRow;
 import com.turfpath.app_23335.R;
 
@@ -50,24 +51,10 @@
 
         // The path is scaled from a 50 × 42 box to the drawable's bounds, leaving a 2-unit margin
         // right of the tip at x = 48.
-        PathShape arrowShape = new PathShape(arrowPath, 50, 42);
-        ShapeDrawable arrow = new ShapeDrawable(arrowShape);
-
-        int footerColor = dr.getInt(R.string.FOOTER_RGBA);
-        int c1 = GraphicsHelper.getHsvChange(footerColor, 0.3f);
-        // Vertical gradient from c1 at y = 0 to c1 shifted by -0.3 at y = 50, reflected beyond
-        // that range.
-        Shader shader = new LinearGradient(25, 0, 25, 50, new int[]{c1, GraphicsHelper.getHsvChange(c1, -0.3f)}, null, Shader.TileMode.MIRROR);
-        // With a shader set, the fill colors come from the shader; this color still supplies the
-        // paint's alpha.
-        arrow.getPaint().setColor(c1);
-        arrow.getPaint().setShader(shader);
-
-        return arrow;
+        return newGradientDrawable(arrowPath, 50, 42, dr.getInt(R.string.FOOTER_RGBA));
     }
 
     public static ShapeDrawable newProTexturedBackground () {
-        final int width = Utils.getDeviceWidth();
         final DataRow dr = ConfigManager.get().getData(R.string.K_LAUNCHER_DATA);
         final int c1 = dr.getInt(R.string.FOOTER_RGBA);
         // c3 is the footer color shifted by -0.1 and forms the tile background; c2 shifts c3 by
@@ -84,22 +71,14 @@
         bitmapCanvas.drawPoint(0, 0, paint);
         bitmapCanvas.drawPoint(2, 2, paint);
         Shader shader = new BitmapShader(myBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-        Path arrowPath = new Path();
-        arrowPath.moveTo(0, 0);
-        // The outline starts at (width, 0) and forms a full device-width strip 35 units tall.
-        arrowPath.moveTo(width, 0);
-        arrowPath.lineTo(width, 35);
-        arrowPath.lineTo(0, 35);
-        arrowPath.lineTo(0, 0);
-        arrowPath.close();
+        // RectShape fills the drawable's bounds without scaling the canvas. A PathShape would
+        // stretch the tile together with its outline and smear the dots.
+        ShapeDrawable background = new ShapeDrawable(new RectShape());
 
-        PathShape arrowShape = new PathShape(arrowPath, width, 35);
-        ShapeDrawable arrow = new ShapeDrawable(arrowShape);
+        background.getPaint().setColor(c3);
+        background.getPaint().setShader(shader);
 
-        arrow.getPaint().setColor(c3);
-        arrow.getPaint().setShader(shader);
-
-        return arrow;
+        return background;
     }
 
     public static ShapeDrawable newProPlainBackground () {
@@ -116,16 +95,26 @@
         arrowPath.lineTo(0, 0);
         arrowPath.close();
 
-        PathShape arrowShape = new PathShape(arrowPath, w, h);
-        ShapeDrawable arrow = new ShapeDrawable(arrowShape);
+        return newGradientDrawable(arrowPath, w, h, dr.getInt(R.string.FOOTER_RGBA));
+    }
 
-        int footerColor = dr.getInt(R.string.FOOTER_RGBA);
+    /*
+     * Stretches the path from a boxWidth × boxHeight box to the drawable's bounds and fills it with
+     * a vertical gradient derived from the footer color.
+     */
+    private static ShapeDrawable newGradientDrawable(Path path, int boxWidth, int boxHeight, int footerColor) {
+        ShapeDrawable drawable = new ShapeDrawable(new PathShape(path, boxWidth, boxHeight));
+
         int c1 = GraphicsHelper.getHsvChange(footerColor, 0.3f);
         int c2 = GraphicsHelper.getHsvChange(c1, -0.3f);
-        Shader shader = new LinearGradient(25, 0, 25, 50, new int[]{c1, c2}, null, Shader.TileMode.MIRROR);
-        arrow.getPaint().setColor(c1);
-        arrow.getPaint().setShader(shader);
+        // PathShape scales the canvas and the shader with it, so these are box units, not pixels.
+        // Ending at boxHeight puts c2 exactly on the bottom edge at any drawable size.
+        Shader shader = new LinearGradient(0, 0, 0, boxHeight, new int[]{c1, c2}, null, Shader.TileMode.CLAMP);
+        // With a shader set, the fill colors come from the shader; this color still supplies the
+        // paint's alpha.
+        drawable.getPaint().setColor(c1);
+        drawable.getPaint().setShader(shader);
 
-        return arrow;
+        return drawable;
     }
 }
